The Hive partitions and skew pages both name their values table and its Add button HivePartitionsTable. The test helper that adds partition or skew values searches the whole dialog for those names, so it may click the Add button or edit the table on the wrong page. When that happens the test either fails misleadingly or checks the wrong table. Each value should be added on the page the test is working on. The Hive test should also confirm that a skew edit leaves the partitions untouched and that the second partition holds 2025.

The addValue helper at the bottom of the test takes the whole dialog as its first argument. Inside it, DialogTestSupport.find looks up "HivePartitionsTable.Add" and "HivePartitionsTable.Table" in that container. The helper's own comment says the partitions and skew pages both use components with those names, and calls that the reason one helper serves both. It is also the reason the lookup is ambiguous. Both pages live in the same dialog, so a name search from the dialog root returns whichever match comes first in the component tree. Which page that is depends on the dialog's layout, not on which page the test has just selected with DialogTestSupport.tab.

The Hive table test calls addValue three times. The first call, in the create flow, means the partitions table. The second, in the skew edit, means the skew table. The third, in the last edit, means the partitions table again. Whichever page the search reaches first, at least one of these calls can go to the wrong table. In the create flow, if the skew page comes first, "2024" would be typed into the skew values table, not into a partition row. In the skew edit, if the partitions page comes first, "home" would go into a new partition row, not a skew value. Selecting the tab beforehand does not help, because the search does not look at which tab is selected.

The effect on the test depends on the tree order. Suppose the skew page comes first. Then the create flow's addValue(d, 0, true, "2024") adds a row to the skew table and types into its last cell. The check that hp.getPartitions()[0].getValues()[0] equals "2024" then fails with an index or null problem, far from the real cause. Suppose instead the partitions page comes first. Then the skew edit's addValue(d, 0, false, "home") clicks the partitions Add, which creates a second partition row. Row 0 is the existing 2024 partition, so the helper overwrites its first cell with "home". The exact SKEWED BY assertion then fails, or worse, the stored partitions are quietly changed. The helper must look only inside the page the caller means.

To scope the lookup, I need a container that holds the intended page's table and Add button but not the other page's. The test already has a handle on each page: the shuttle containers parts and skewed are found by page-specific names, "HivePartitionsPanel.HivePartitionProperties/partitionColumns" and "HiveSkewPanel.HiveSkewProperties/skewedColumns". From such a component I can walk up the parent chain. I stop at the first ancestor in which DialogTestSupport.find locates "HivePartitionsTable.Table". The smallest ancestor that holds a values table is the page that owns the shuttle. The sibling page's table sits outside that subtree, as long as the two pages are siblings rather than nested, which they very probably are. DialogTestSupport.find returns null when nothing matches; the test already relies on this when it checks the simple table page's Add button against null. So the walk needs no new support code.

I considered climbing to the nearest JTabbedPane child instead. But DialogTestSupport.tab may not be backed by a JTabbedPane; the dialog could use a navigator list over a card layout. Climbing until the values table appears depends only on the component names the test already uses, so it works either way. Another option was to pick the visible or showing match. In a test that may never realise its windows, showing is unreliable, and visibility rules differ between tab implementations. The ancestor walk avoids both problems.

The new helper, page, takes the named component. It asserts that the component is non-null, so a renamed shuttle fails with a clear message rather than a NullPointerException. It then climbs, and asserts that some ancestor was found. If the walk reaches the top without finding a table, the failure message names the component it started from. This needs one new static import, assertNotNull from the same JUnit Assert class already in use.

addValue keeps its shape. Only its first parameter now means the page to search, so I rename it to scope and rewrite the comment that explains why one helper serves both pages. That comment said the shared names let one helper serve both pages. It should now say that the shared names are why the caller must pass the page. The focus handling, the editCellAt column choice and the stopCellEditing call stay as they are.

I also want the helper to check its own row argument. Its comment says the row must be the index of the row that Add creates. So right after the click, the table's row count must be row + 1. Asserting that catches two mistakes: a wrong row index, and an Add click that reached a different table from the one being edited. On the skew page the first value gives a count of 1 for row 0. On the partitions page in the last edit, row 1 expects a count of 2, the 2024 partition plus the new one.

The three call sites change to match. In the create flow, parts is already in scope inside the lambda, so the call becomes addValue(page(parts), 0, true, "2024"). In the skew edit, skewed is in scope, so it becomes addValue(page(skewed), 0, false, "home"). The last edit only opens the Partitions tab and has no shuttle handle. There I look up the partition-columns container by the same name the create flow uses, in a local called parts that lives only inside that lambda, and pass page(parts).

The test should also pin down what went wrong before. After the skew edit, I read the stored table's HivePartitionProperties again. I assert it still has exactly one partition, whose first value is "2024". That fails if a skew value ever lands in the partitions table again. After the partition edit, the test already checks that there are two partitions. I keep that check and add that the second partition's first value is "2025". The stored partitions are probably kept in the order they were added, and with these values any natural ordering gives the same result. The exact DDL assertions stay unchanged.

One edge case is a shuttle component that is itself the page. Then the first iteration finds the table in the component itself, and the walk returns it at once, which is correct. Another edge case is a renamed page where the shuttle exists but the table does not. Then the walk climbs to the window and beyond, c becomes null, and the helper fails with the component's name. That is better than the current behaviour, where the global search could silently find the other page's table.

Nothing outside this test class calls addValue, which is private and static. The change to its parameter meaning therefore affects only the three calls updated here. The new helper is private too. None of the other tests, the SQLite, generic JDBC, alias, storage-radio and external-table ones, use the values table, so they are unaffected.

After this change, the create flow always types 2024 into the partition table's last cell. The skew edit always types home into the skew table's first cell, whatever order the pages have in the component tree. A future layout change that puts the skew page before the partitions page no longer breaks or silently changes what the test checks.

@@ -10,6 +10,7 @@
 package oracle.ideimpl.db.ora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -157,8 +158,10 @@
             JList<?> cols = DialogTestSupport.find(parts, "ColumnShuttle.Available");
             cols.setSelectedIndex(cols.getModel().getSize() - 1);
             DialogTestSupport.<JButton>find(parts, "move").doClick();
-            // Adds the first partition row and types 2024 into the last cell of that row.
-            addValue(d, 0, true, "2024");
+            // Adds the first partition row and types 2024 into the last cell of that row. The
+            // values table is looked up on the page around the partition shuttle, since the skew
+            // page has a table and an Add button under the same names.
+            addValue(page(parts), 0, true, "2024");
         });
         Table t = (Table) hive.stored("TABLE", "events");
         HiveBucketProperties b = (HiveBucketProperties) t.getProperty("HiveBucketProperties");
@@ -192,21 +195,31 @@
             Container skewed = DialogTestSupport.find(d, "HiveSkewPanel.HiveSkewProperties/skewedColumns");
             DialogTestSupport.<JList<?>>find(skewed, "ColumnShuttle.Available").setSelectedIndex(0);
             DialogTestSupport.<JButton>find(skewed, "move").doClick();
-            // Skew values go into the first cell of the shared values table, where partition
-            // values go into the last.
-            addValue(d, 0, false, "home");
+            // Skew values go into the first cell of the skew page's values table, where partition
+            // values go into the last cell of the partitions page's one. The page is found from
+            // the skew shuttle, so the partitions table is never touched here.
+            addValue(page(skewed), 0, false, "home");
         });
         // The comparison is exact: the skew edit alone yields one statement, with the value quoted
         // inside a nested parenthesised list.
         assertEquals("ALTER TABLE default.events SKEWED BY (" + t.getColumns()[0].getName() + ") ON (('home'));\n", hive.lastDDL());
+        // The skew value must not have landed in the partitions table: the table still holds just
+        // the 2024 partition it was created with.
+        HivePartitionProperties afterSkew = (HivePartitionProperties) hive.stored("TABLE", "events").getProperty("HivePartitionProperties");
+        assertEquals(1, afterSkew.getPartitions().length);
+        assertEquals("2024", afterSkew.getPartitions()[0].getValues()[0]);
 
         hive.edit("TABLE", "events", d -> {
             DialogTestSupport.tab(d, "Partitions");
             // Row 1 is the second partition added to the one created with the table, giving the
-            // two partitions checked next.
-            addValue(d, 1, true, "2025");
-        });
-        assertEquals(2, ((HivePartitionProperties) hive.stored("TABLE", "events").getProperty("HivePartitionProperties")).getPartitions().length);
+            // two partitions checked next. The page is found from the partition shuttle, as in
+            // the create flow.
+            Container parts = DialogTestSupport.find(d, "HivePartitionsPanel.HivePartitionProperties/partitionColumns");
+            addValue(page(parts), 1, true, "2025");
+        });
+        HivePartitionProperties afterPartition = (HivePartitionProperties) hive.stored("TABLE", "events").getProperty("HivePartitionProperties");
+        assertEquals(2, afterPartition.getPartitions().length);
+        assertEquals("2025", afterPartition.getPartitions()[1].getValues()[0]);
         // The comparison is exact: only the new partition appears in the DDL, not the existing
         // 2024 one.
         assertEquals("ALTER TABLE default.events ADD PARTITION (" + t.getColumns()[1].getName() + "='2025');\n", hive.lastDDL());
@@ -287,12 +300,16 @@
     }
 
     /** Adds a row to the Hive values table (partitions or skew) and types a value into its first or last cell. */
-    private static void addValue(Container d, int row, boolean lastColumn, String text) {
-        // The partitions and skew pages both use components named HivePartitionsTable, so one
-        // helper serves both. The row argument must be the index of the row that Add creates: 0
-        // for the first value, 1 for a second partition.
-        DialogTestSupport.<JButton>find(d, "HivePartitionsTable.Add").doClick();
-        JTable values = DialogTestSupport.find(d, "HivePartitionsTable.Table");
+    private static void addValue(Container scope, int row, boolean lastColumn, String text) {
+        // The partitions and skew pages both use components named HivePartitionsTable, so the
+        // scope must be the page being edited, as returned by page, and not the whole dialog. The
+        // row argument must be the index of the row that Add creates: 0 for the first value, 1
+        // for a second partition.
+        DialogTestSupport.<JButton>find(scope, "HivePartitionsTable.Add").doClick();
+        JTable values = DialogTestSupport.find(scope, "HivePartitionsTable.Table");
+        // The table's row count after Add confirms that the clicked button and the edited table
+        // belong together and that row names the new row.
+        assertEquals(row + 1, values.getRowCount());
         // Focus is given before the cell editor opens and taken away after stopCellEditing, so the
         // value passes through the editor and the table sees the same focus change a user's edit
         // would cause.
@@ -303,4 +320,19 @@
         values.getCellEditor().stopCellEditing();
         DialogTestSupport.focus(values, false);
     }
+
+    /**
+     * Returns the page around a component found by a page-specific name: the nearest ancestor that
+     * holds a values table. The partitions and skew pages are separate, so this ancestor holds
+     * only the table and Add button of the component's own page.
+     */
+    private static Container page(Container named) {
+        assertNotNull("page component not found", named);
+        Container c = named;
+        while (c != null && DialogTestSupport.find(c, "HivePartitionsTable.Table") == null) {
+            c = c.getParent();
+        }
+        assertNotNull("no values table around " + named.getName(), c);
+        return c;
+    }
 }
